Every shelf piece in the shelf drawer is painted with the same cream fill and olive outline, but the two colours, the fill width and the outline thickness are written out again in the flat bar, the curved bar, the mirrored beam top and the panel. Changing the look means touching four places that can drift apart unnoticed. The curved outlines are also built twice per piece, once for the fill and once for the outline. Paint every piece through one shared fill-and-outline routine, with the styling defined once. The drawing must look exactly as it does today.

Every piece this drawer paints shares one visual recipe. drawFlatBar, drawCurvedBar, drawMirroredBeamTop and drawPanel each call setupPaint with Color.parseColor("#FBF2C9"), a width of 2f and Paint.Style.FILL, draw the shape, then call setupPaint again with Color.parseColor("#9A9A7D"), getConvert().dpToPx(0.7f) and Paint.Style.STROKE, and draw the same shape a second time. The flat bar and the panel use canvas.drawRect. The curved bar and the mirrored beam top use canvas.drawPath. Only drawBeamTop differs, because it hands its work to BeamDrawer.

That gives four copies of two string literals, one width and one dp value. If the shelf colour or the outline weight changes, all four have to change together. Nothing in the code forces that, so a missed copy would leave one piece, for example the panels, in a stale colour next to bars in the new one. The duplication is also most of the file's bulk, which hides what each method actually draws.

The curved pieces carry a second oddity. drawCurvedBar calls buildCurvedPath(getX(), getY()) once for the fill and again for the outline, and drawMirroredBeamTop does the same with buildMirroredCurvedPath. Both builders move X and Y while tracing and restore them to startX and startY at the end, so the second call gets the same arguments and returns an identical Path. The old comment in buildCurvedPath names this as the reason for restoring: "lets drawCurvedBar build the path twice". Building it twice is harmless but pointless. The restore itself still matters because the tick is placed from getX() and getY() afterwards.

I want to keep the styling as named constants on the class: the fill colour string, the outline colour string, the fill width 2f and the outline width 0.7f in dp. I keep the colours as strings and still call Color.parseColor at paint time, rather than parsing them in static initialisers. A static field that calls into the Android framework runs at class load. Under plain JVM unit tests with stubbed framework classes, that could make the whole class fail to load instead of failing at the call. Parsing at paint time is exactly what happens today, so the behaviour stays the same. The outline width also cannot be a pixel constant, because it depends on getConvert(), which is per instance.

Next come two small private methods, setupFillPaint and setupOutlinePaint. Each makes the same setupPaint call the pieces make now. On top of those sit two painters. paintRect takes left, top, right and bottom, fills the rectangle and then outlines it. paintPath takes a Path, fills it and then outlines it. The order, fill first and stroke second, is the order every piece uses today, so the outline still lies over the fill edge. After either painter returns, the shared paint is left in the outline state, just as it is after each piece now.

I also considered folding rectangles into paths through addRect so there would be a single painter. I decided against it. drawRect and drawPath of an added rectangle can differ slightly at the corners with a stroke style, and the goal is output identical pixel for pixel. Two thin painters cost only a few lines and keep drawFlatBar and drawPanel on drawRect.

With those in place, drawFlatBar becomes a single paintRect call from (getX(), getY()) to (getX() + getMinSize(), getY() + getButtonHeight()). drawPanel becomes paintRect from (getX(), getY()) to (getX() + getButtonWidth(), getY() + slHeight). drawCurvedBar becomes paintPath(buildCurvedPath(getX(), getY())) followed by the unchanged TickDrawer block. drawMirroredBeamTop becomes paintPath(buildMirroredCurvedPath(getX(), getY())) followed by its unchanged tick. The comment in buildCurvedPath that mentions building the path twice is now false, so I reword it to keep only the true part: restoring the point lets drawCurvedBar place the tick from the unchanged position.

Take a panel at X 10 and Y 20, with button width 30 and slHeight 80. Today it fills the rectangle (10, 20, 40, 100) in #FBF2C9 with width 2f, then strokes (10, 20, 40, 100) in #9A9A7D with dpToPx(0.7f). With the new lines, paintRect receives 10, 20, 40 and 100 and makes the same two setupPaint calls and the same two drawRect calls in the same order. X and Y stay 10 and 20 in both versions, because neither version moves the position inside drawPanel.

For the curved bar, say X is 0, Y is 50, step height 10, offset 20, span 100 and button height 8. Today buildCurvedPath runs, traces from (0, 68) through (0, 60), (20, 60), (20, 50), (100, 50), (100, 58) and (28, 58) to (28, 68), restores X 0 and Y 50, and returns. It then runs again with 0 and 50 and traces the same points. The tick is placed at X 20 and Y 60. With the new lines, the builder runs once and yields the same points, and the fill and the outline are drawn from that one Path object. X and Y end at 0 and 50, so the tick still lands at 20 and 60. drawPath does not mutate the path, so drawing one Path twice is equivalent to drawing two identical Paths.

The edge cases are the positional side effects, since other code depends on them. drawLevels calls drawPanel twice and moves X by getSpan() minus getButtonWidth() between the calls. That shift must stay exactly as it is, and it does, because I do not touch drawLevels. drawPanel still leaves the position alone, so the first and second panels land where they do today. The mirrored builder restores after path.close() and the plain builder restores before it. Both restore before returning, so building once is safe for both.

drawBeamTop is intentionally left out of the new painters. BeamDrawer does its own painting with its own paint, and this drawer's constants do not reach it. If BeamDrawer uses the same colours it would need its own consolidation, but that has to be checked there and is not part of this drawer's job. The column-count branching in drawMainShelf, drawAltShelf and the capped variants stays as it is, so every selection of shape is unchanged.

Nothing public changes. drawPanel, drawMainShelf, drawAltShelf, drawCappedShelf and drawCappedAltShelf keep their names and signatures. Several renderers and painters construct a ShelfDrawer with their metrics and canvas and call the capped, alt and main variants in various orders, sometimes two on one instance. Those calls compile as before and produce the same drawing commands, because the state each method leaves behind, both position and paint, is the same as today.

A test should record the canvas calls, with a mocked or recording Canvas, for each public method under column counts on both sides of the thresholds: 4 and 5 for the main and alt shelves, and 2 and 3 for the capped ones. It should assert the exact sequence of drawRect or drawPath calls with their coordinates, and the paint colour, style and stroke width at each call. It should also pin that the fill and the outline of a curved piece receive equal path geometry. It should check that getX() and getY() after drawCappedShelf and drawCappedAltShelf match their values before, and that after drawMainShelf X is shifted by span minus button width exactly as today.

@@ -20,6 +20,11 @@
 
     private final Canvas canvas;
 
+    private static final String FILL_COLOR = "#FBF2C9";
+    private static final String OUTLINE_COLOR = "#9A9A7D";
+    private static final float FILL_STROKE_WIDTH = 2f;
+    private static final float OUTLINE_WIDTH_DP = 0.7f;
+
     public ShelfDrawer(ScaledMetrics convert,
                        Canvas canvas) {
         super(convert);
@@ -104,8 +109,8 @@
         path.lineTo(getX(),
                 getY());
 
-        // Restoring the point lets drawCurvedBar build the path twice and place the tick from the
-        // unchanged position.
+        // Restoring the point lets drawCurvedBar place the tick from the unchanged position after
+        // building the outline.
         setX(startX);
 
         setY(startY);
@@ -183,49 +188,18 @@
      * then outlined; the position does not move.
      */
     private void drawFlatBar() {
-        setupPaint(Color.parseColor("#FBF2C9"),
-                2f,
-                Paint.Style.FILL);
-
-        canvas.drawRect(
+        paintRect(
                 getX(),
                 getY(),
                 getX() + getConvert().getMinSize(),
-                getY() + getConvert().getButtonHeight(),
-                getPaint());
-
-        setupPaint(Color.parseColor("#9A9A7D"),
-                getConvert().dpToPx(0.7f),
-                Paint.Style.STROKE);
-
-        canvas.drawRect(
-                getX(),
-                getY(),
-                getX() + getConvert().getMinSize(),
-                getY() + getConvert().getButtonHeight(),
-                getPaint());
+                getY() + getConvert().getButtonHeight());
     }
 
     private void drawCurvedBar() {
-        setupPaint(Color.parseColor("#FBF2C9"),
-                2f,
-                Paint.Style.FILL);
-
-        canvas.drawPath(
+        paintPath(
                 buildCurvedPath(
                         getX(),
-                        getY()),
-                getPaint());
-
-        setupPaint(Color.parseColor("#9A9A7D"),
-                getConvert().dpToPx(0.7f),
-                Paint.Style.STROKE);
-
-        canvas.drawPath(
-                buildCurvedPath(
-                        getX(),
-                        getY()),
-                getPaint());
+                        getY()));
 
         // The tick uses its own TickDrawer placed at the riser foot (offset right, one step down),
         // so the tick's movement leaves this drawer's position untouched.
@@ -260,25 +234,10 @@
     }
 
     private void drawMirroredBeamTop() {
-        setupPaint(Color.parseColor("#FBF2C9"),
-                2f,
-                Paint.Style.FILL);
-
-        canvas.drawPath(
+        paintPath(
                 buildMirroredCurvedPath(
                         getX(),
-                        getY()),
-                getPaint());
-
-        setupPaint(Color.parseColor("#9A9A7D"),
-                getConvert().dpToPx(0.7f),
-                Paint.Style.STROKE);
-
-        canvas.drawPath(
-                buildMirroredCurvedPath(
-                        getX(),
-                        getY()),
-                getPaint());
+                        getY()));
 
         TickDrawer drawer = new TickDrawer(getConvert());
 
@@ -294,27 +253,54 @@
      * Draws a panel getButtonWidth wide and slHeight tall from the current point, without moving.
      */
     public void drawPanel(float slHeight) {
-        setupPaint(Color.parseColor("#FBF2C9"),
-                2f,
-                Paint.Style.FILL);
-
-        canvas.drawRect(
+        paintRect(
                 getX(),
                 getY(),
                 getX() + getConvert().getButtonWidth(),
-                getY() + slHeight,
-                getPaint());
-
-        setupPaint(Color.parseColor("#9A9A7D"),
-                getConvert().dpToPx(0.7f),
+                getY() + slHeight);
+    }
+
+    private void setupFillPaint() {
+        setupPaint(Color.parseColor(FILL_COLOR),
+                FILL_STROKE_WIDTH,
+                Paint.Style.FILL);
+    }
+
+    private void setupOutlinePaint() {
+        setupPaint(Color.parseColor(OUTLINE_COLOR),
+                getConvert().dpToPx(OUTLINE_WIDTH_DP),
                 Paint.Style.STROKE);
-
-        canvas.drawRect(
-                getX(),
-                getY(),
-                getX() + getConvert().getButtonWidth(),
-                getY() + slHeight,
-                getPaint());
+    }
+
+    /**
+     * Fills the rectangle and then outlines it with the shared shelf styling; the paint is left in
+     * the outline state and the position does not move.
+     */
+    private void paintRect(float left,
+                           float top,
+                           float right,
+                           float bottom) {
+        setupFillPaint();
+
+        canvas.drawRect(left, top, right, bottom, getPaint());
+
+        setupOutlinePaint();
+
+        canvas.drawRect(left, top, right, bottom, getPaint());
+    }
+
+    /**
+     * Fills the path and then outlines the same path with the shared shelf styling; the paint is
+     * left in the outline state and the position does not move.
+     */
+    private void paintPath(Path path) {
+        setupFillPaint();
+
+        canvas.drawPath(path, getPaint());
+
+        setupOutlinePaint();
+
+        canvas.drawPath(path, getPaint());
     }
 
     public void drawMainShelf() {
